In the message centre list, pull-to-refresh, search and load-more can overlap, and the results then land in the wrong place. A refresh answered while a load-more is pending can be appended instead of replacing the list. A late load-more answer can wipe the list and leave it on the wrong page. Load-more also sends whatever text is in the search box, even if it was never submitted, so other rows get mixed in. Without a network the spinner never stops. Every answer must be handled the way its request was sent.

The screen keeps a single boolean, isDown, that means two different things. Each trigger sets it before calling initData: refresh and search set it to true, and load-more sets it to false. The result handler in onEventMainThread reads it again later to decide between adapter.setData and adapter.addData, and in the failure case to decide whether to undo page++. Its own comment admits that it "describes the last request sent". That only holds while no second trigger fires before the first answer comes back. Nothing in initData enforces that. Every call with a network sends a request at once.

Here is a concrete overlap. A refresh is in flight with isDown = true and page = 1. The user reaches the bottom of the list and load-more fires. That sets isDown = false and page = 2 and sends a second request. When the refresh's NET_CENTER_INFO_SUCCESS arrives, the handler sees isDown = false and calls addData with the page-1 rows. The fresh first page is appended to the old rows, so the list shows duplicates. The reverse order is worse. With load-more in flight (page = 2, isDown = false), a pull-to-refresh sets isDown = true and page = 1. If the refresh answer comes first, the list is correctly replaced. Then the load-more answer arrives, isDown is still true, and setData replaces the fresh page 1 with page-2 rows. page stays 1, so the next load-more asks for page 2 again.

I cannot tag the answers to tell them apart. The event carries no request identity, and the rows sit in one shared field, uploadPresenter.centerInfoModels. A later answer therefore overwrites the earlier one before or after the handler reads it. A sequence number in the activity would not help, because I cannot know which request a given event belongs to. The only sound rule is to have at most one request out at a time. I also record the mode of that request when it is sent, not when its answer arrives.

That decides most of the design. I add a loading flag that is set just before getcenterInfo is called. It is set before the call so that a presenter posting its event synchronously still finds it set. Both event cases clear it. I also add requestDown, copied from isDown at send time. The handler reads requestDown for setData versus addData and for the page-- on failure. isDown stays as it is: the value each trigger writes before calling initData. Its comment needs mending, because the handler no longer reads it.

Next question: what should a trigger do while a request is out? A load-more at that moment is not worth keeping. Either a refresh is replacing the list, or another page is already coming. So I drop it and call mListView.onLoadComplete so its footer does not stay stuck. A refresh or search cannot be dropped. The user asked for page 1 with possibly new text, and the spinner is already showing. I remember it in a refreshPending flag and send it as soon as the current request ends.

When the current request ends and a refresh is waiting, its result should not be shown. If it was a load-more, its rows are about to be replaced anyway. If it was an older page 1 with the previous search text, showing it would only flash rows for the wrong filter. So the handler first clears loading and, on failure, undoes a load-more's page step. It then tries to start the pending refresh. If that refresh really went out, the handler stops there and leaves the indicators running, and the refresh's own answer will stop them. A small helper does this. It clears refreshPending, sets isDown = true, calls initData and reports whether loading is now true. If there is no network at that moment, no request goes out. The helper then returns false, and the handler falls back to showing the current result and stopping the indicators as before. requestDown is still the old value in that case, because initData returns before touching it.

The second defect is the search text. Today both branches of initData read searchViewE.getEtSearch() afresh. The comment claims this "keeps the current filter" on load-more, but the current text is only what is typed, not what was submitted. Suppose the user searches "abc" and gets page 1. They then type "xyz" without submitting and scroll down. Load-more sends "xyz" with page = 2, and rows from another query are appended under the "abc" rows. The request must match the rows already shown. So I keep the trimmed text in a searchText field, taken only when a page-1 request is sent, and load-more pages reuse it. A search submission still reads the box, as does a pull-to-refresh. A refresh from the spinner therefore picks up whatever is typed, which matches what a refresh means for page 1.

The third defect is the missing network case. The comment says no request goes out and page stays. That is true, but nothing stops the SwipeRefreshLayout spinner or the list footer that the gesture started. No event will ever come to stop them, so the spinner turns forever. I turn the network check into an early return that stops both indicators. It sits after the loading check. While a request is out, its own completion stops the indicators, and a queued refresh checks the network again when it is actually sent. Stopping both indicators is safe here because nothing else is loading.

Both event cases and the no-network path stop the same two views. I move mListView.onLoadComplete and swipRefreshLayout.setRefreshing(false) into one small private method rather than repeat the pair in three places. The existing comment "Both indicators stop, whichever gesture started the load" still describes what happens.

I considered simpler alternatives the code hints at. One is to keep isDown but ignore load-more while swipRefreshLayout.isRefreshing(). That covers only one direction of the overlap. A search does not show the spinner at all, and it does nothing about a refresh arriving during a load-more. Another is to let the newest trigger win by discarding every answer except the last one sent. I cannot tell answers apart, so that would need the same one-at-a-time rule anyway. A third is to disable the search box during loading. That reaches into SearchViewE, which this screen does not own, and it makes the screen feel frozen. Queuing the refresh keeps the user's request and stays inside this activity.

Edge cases. Several refreshes during one request collapse into a single pending refresh, which is what the user wants: one reload with the latest text. A load-more that fails while a refresh is pending first undoes page++, and the refresh then sets page = 1 anyway. A refresh whose queued send finds no network shows the finished request's result and stops both indicators. The very first initData runs with isDown = true from initView, so searchText is filled before any load-more can use it. searchText starts as "" so it is never null. The null check before setData and the unconditional addData are kept as they were. Behaviour with a single request at a time is unchanged: same page numbers, same limit, same text for page 1, same setData/addData choice.

The header comment at the top of the file describes the trigger and event flow. It has to say that requests go one at a time, that a refresh or search is queued, and that the mode comes from the request. The comment on isDown changes in the same way, and the new fields get comments in the same style as page and limit.

A test should pin down three things. First, with a load-more in flight, a refresh is not sent until the load-more's event arrives, and its rows then replace the list. Second, when a refresh's success event comes after a load-more trigger, setData is still used. Third, load-more sends the text of the last submitted search, not the text currently in the box. It should also check that with no network a pull-to-refresh leaves isRefreshing false. The existing profile test only opens this screen from the main activity, and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the message centre as a paged list with search, pull-to-refresh and load-more. Every
  * trigger sets isDown and calls initData, which picks the user id and requests one page through
- * UploadPresenter. The NET_CENTER_INFO_SUCCESS or NET_CENTER_INFO_FAIL event then replaces or
- * appends the adapter rows and stops both loading indicators. Tapping a row opens
- * CenterDetailActivity and updates that row through the adapter.
+ * UploadPresenter, one request at a time; a refresh or search that comes in meanwhile is sent
+ * once the current request ends. The NET_CENTER_INFO_SUCCESS or NET_CENTER_INFO_FAIL event then
+ * replaces or appends the adapter rows, following the mode the request was sent with, and stops
+ * both loading indicators. Tapping a row opens CenterDetailActivity and updates that row through
+ * the adapter.
  */
 package cn.com.nordevo.activity;
 
@@ -44,9 +46,27 @@
     private int limit = 10;
     /**
      * True for refresh or search (page 1, rows replaced), false for load-more (next page, rows
-     * appended); the result handler reads it again, so it describes the last request sent.
+     * appended); each trigger sets it just before calling initData.
      */
     private boolean isDown = false;
+    /**
+     * Mode of the request in flight, copied from isDown when it is sent, so the result handler
+     * does not depend on a trigger that fired in the meantime.
+     */
+    private boolean requestDown = true;
+    /**
+     * True while a request waits for its NET_CENTER_INFO_SUCCESS or NET_CENTER_INFO_FAIL event.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search comes in while a request is in flight; it is sent as soon as
+     * that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Trimmed search text of the last page-1 request; load-more pages reuse it.
+     */
+    private String searchText = "";
     /**
      * 1-based page of the last request; after page 3, a load-more asks for page 4.
      */
@@ -109,19 +129,37 @@
         }else{
             userID = SPUtil.getSharedSettingMode(MyApplication.getContext(), "userId", "");
         }
-        // Without a network, no request goes out and page stays as it was.
-        if (UIUtils.hasNetWork(this)) {
+        // Only one request is out at a time, because the result event does not say which
+        // request it answers. A refresh or search that comes in meanwhile waits and is sent when
+        // the current request ends; a load-more is dropped, as the list is about to change.
+        if (loading) {
             if (isDown) {
-                page = 1;
-                // The trimmed search text is sent with every page, so load-more keeps the current
-                // filter.
-                uploadPresenter.getcenterInfo(userID,searchViewE.getEtSearch().getText().toString().trim(), page + "", limit + "");
+                refreshPending = true;
             } else {
-                // The page grows before the request; a failed request takes it back.
-                page++;
-                uploadPresenter.getcenterInfo(userID,searchViewE.getEtSearch().getText().toString().trim(), page + "", limit + "");
-            }
-        }
+                mListView.onLoadComplete();
+            }
+            return;
+        }
+        // Without a network, no request goes out, page stays as it was and the indicator of the
+        // gesture that asked is stopped.
+        if (!UIUtils.hasNetWork(this)) {
+            stopLoadingViews();
+            return;
+        }
+        // The mode is fixed here for the result handler, whatever trigger fires before the
+        // result arrives.
+        requestDown = isDown;
+        if (requestDown) {
+            page = 1;
+            // The trimmed search text is taken only for page 1; load-more pages reuse it, so
+            // appended rows keep the filter of the rows already shown.
+            searchText = searchViewE.getEtSearch().getText().toString().trim();
+        } else {
+            // The page grows before the request; a failed request takes it back.
+            page++;
+        }
+        loading = true;
+        uploadPresenter.getcenterInfo(userID, searchText, page + "", limit + "");
     }
 
     @Override
@@ -129,10 +167,16 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_CENTER_INFO_SUCCESS: {
+                loading = false;
+                // A refresh or search that came in meanwhile replaces the rows anyway, so this
+                // result is dropped and the indicators keep running until that request ends.
+                if (startPendingRefresh()) {
+                    break;
+                }
                 List<CenterInfoModel> models = uploadPresenter.centerInfoModels;
                 // A refresh replaces the rows only when the list is non-null, so a null result
                 // keeps the old rows; load-more appends whatever came back.
-                if (isDown) {
+                if (requestDown) {
                     if (models != null) {
                         adapter.setData(models);
                     }
@@ -140,21 +184,42 @@
                     adapter.addData(models);
                 }
                 // Both indicators stop, whichever gesture started the load.
-                mListView.onLoadComplete();
-                swipRefreshLayout.setRefreshing(false);
+                stopLoadingViews();
             }
             break;
             case NET_CENTER_INFO_FAIL:
+                loading = false;
                 // Rows are kept on failure; only a load-more's page step is undone.
-                if (!isDown) {
+                if (!requestDown) {
                     page--;
                 }
-                mListView.onLoadComplete();
-                swipRefreshLayout.setRefreshing(false);
+                if (startPendingRefresh()) {
+                    break;
+                }
+                stopLoadingViews();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the refresh or search that waited for the request that just ended. Returns true
+     * when it went out, false when none was waiting or no request could be sent.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isDown = true;
+        initData();
+        return loading;
+    }
+
+    private void stopLoadingViews() {
+        mListView.onLoadComplete();
+        swipRefreshLayout.setRefreshing(false);
     }
 
     @Override
